Confirming in the guardian star dialog closes it straight away, before the server has answered. If adding the stars fails, the user only sees a failure toast, the selection is gone, and the listener may already have been given the star as chosen. The dialog should stay open while the request runs, show that it is busy, and accept no second confirm or changed selection. It should report and close on success, and keep the selection for another try on failure. Cancelling while waiting must still work; a later success then only reports code 1. Nothing should be sent when the user is told to select a star.

The confirm branch of onClick does two things that belong apart. It hands the ids to ShareService.favoriteApps with the dialog itself as the callback, and then, without waiting for that callback, it settles the outcome locally: with no earlier selection it gives the selected star to the listener with code 2, and in either case it closes. By the time onResult runs, the dialog is normally gone and the choice has been announced.

Take a user with no earlier selection who picks the star with id 12, and a server that answers with status 1. Today the joined ids are "12,", the trailing comma is dropped, "12" is submitted, the listener gets the star with code 2, and the dialog closes. Then onResult sees a status other than 0 and shows "添加守护星失败". The listener believes a star was chosen, the server has not accepted it, and the user has to open the picker again and start over.

There is a second fault in the same branch. The submission comes before the check that a star is selected. If listEmpty is true, the adapter's selectedStar is missing or not flagged, and joinSelectedIds still returns something, the request goes out and then "请选择明星" asks the user to select a star. Whether the adapter can really reach that state still has to be checked, but the order is wrong either way, since a prompt to choose should mean that nothing has been sent.

So I want the result to decide the outcome. On confirm I validate first, then submit, and then leave the branch with the dialog open. When onResult sees status 0, the dialog passes on the star and closes; on any other status it becomes usable again with the adapter and its selection untouched. With the same input and status 1, "12" is still submitted, but the listener hears nothing, the toast appears over the open dialog, and a second tap on confirm submits "12" again.

With status 0 the same input gives the success toast, then the star with code 2, then closing, then null with code 1. That keeps the present relative order of the two codes in the ordinary case where the result arrives after the click. What a caller notices is that code 2 now arrives only after the server has agreed, and that it does not arrive at all after a failure.

Earlier selections follow the same path without code 2. If the joined ids are "12,7,", then "12,7" is submitted today and the dialog closes at once. In the new form the same "12,7" is submitted, and closing waits for status 0. If nothing is selected and there were stars before, the id string is empty, there is no result to wait for, and the dialog closes directly as it does now. A flagged star with an empty id string also keeps its present outcome, which is code 2 and closing with no request.

An open dialog during a request needs a state of its own. A submitting flag makes a repeated confirm fall through without another call. I also disable the confirm view, dim it and put a short waiting text in the title, so the wait is visible. The check in onClick stays beside the disabled view because a programmatic click does not respect the enabled state. The flag has to be set before favoriteApps is called: if the callback ran inside that call, setting it afterwards would lock the dialog for good.

The selection must not move while the request is out, because onResult reads adapter.selectedStar again when it reports. Remembering the star at confirm time is the obvious alternative, but then the grid could show something different from what was submitted, and after a failure it would be unclear what a retry sends. I prefer to freeze the grid. Disabling the grid view alone would not stop clicks that its item views handle themselves, which is probably how the adapter works, so I intercept touches in dispatchTouchEvent instead.

That override swallows only events that fall inside the visible part of the grid, and only while submitting. The visible rectangle matters because a non-scrolling grid can probably be taller than the area it is shown in, and its full bounds might then cover the buttons. The cost is that a drag starting on the grid does not scroll it during the wait, which is acceptable for a short request.

Cancel stays live throughout. A request that has left cannot be withdrawn, so its result may arrive after the user has closed the dialog. In that case I do not pass on the star with code 2, because the user has walked away from the picker, but a success still shows its toast and still gives the listener null with code 1, since the stars have in fact been added. A failure after closing shows only its toast, as it does today.

Keeping the dialog open also exposes it to the activity going away underneath it. The framework then removes the window while isShowing still returns true, and calling dismiss on such a dialog throws because the view is no longer attached. I track this with the attach and detach callbacks and pass on the star and close only when the dialog is showing and its window is still there. Resetting the mark on attach keeps a dialog that is shown a second time working.

Two assumptions remain. onResult now changes views, so it has to run on the main thread; it already shows toasts and calls the listener directly, so that is probably the case, but it should be confirmed in the service. The service also has to call back when the network fails outright. If it does not, confirm would stay disabled, although cancel would still let the user out.

The constructor, the public closeDialog and the callback signature are unchanged, so SelectStarActivity, which creates the dialog and keeps it in its lockDialog field, needs no change to compile. Its test asks whether the latest dialog is a GuardianStarDialog that is showing; opening the dialog is not affected, but any check made right after a confirm will now find it still open until a result has been delivered. The listener null check now covers code 2 as well as code 1, because both are reported from the callback.

Tests should pin down the sequence with a controllable callback. After confirm with a flagged star, the dialog is showing and the listener has heard nothing; a second confirm makes no second call. Status 1 leaves it showing, and a further confirm submits the same ids. Status 0 gives code 2, then code 1, and a closed dialog. Cancelling before status 0 gives code 1 only, and an unflagged star with no earlier selection gives the prompt and no request. A callback delivered inside favoriteApps should leave the dialog usable after status 1.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick stars from a grid of candidates. Confirming sends the selected ids to
- * ShareService.favoriteApps with this dialog as the result callback. onResult then shows a success
- * or failure toast and tells the listener.
+ * ShareService.favoriteApps with this dialog as the result callback, and the dialog stays open until
+ * the result arrives. onResult then shows a success or failure toast. On success it tells the
+ * listener and closes the dialog; on failure the selection stays for another try.
  */
 package com.brabedex.view.custom;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +60,15 @@
 	 * confirming also requires a single selected star.
 	 */
 	private boolean listEmpty;
+	/**
+	 * True from confirming until the result arrives. The selection is frozen during that time.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the window is detached, also when the activity went away under an open dialog.
+	 */
+	private boolean windowGone;
+	private View confirmButton;
 
 	public GuardianStarDialog(Context context, List proposedStars,
 			List selectedStars, String title, int theme,
@@ -92,16 +104,55 @@
 	}
 	
 
+	/**
+	 * Switches the waiting state on or off. While waiting, confirm is disabled and dimmed, and the
+	 * title says that the request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmButton.setEnabled(!submitting);
+		confirmButton.setAlpha(submitting ? 0.5f : 1f);
+		titleText.setText(submitting ? "正在提交…" : title);
+	}
+
+	/**
+	 * Passes the selected star to the listener with code 2 if none was chosen before, then closes.
+	 */
+	private void finishSelection() {
+		if (listEmpty && listener != null) {
+			listener.onStarList(adapter.selectedStar,2);
+		}
+		closeDialog();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Swallows touches on the visible part of the grid while waiting, so the selection still
+		// matches the submitted ids when the result arrives. The buttons keep working.
+		Rect bounds = new Rect();
+		if (submitting && gridView.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY())) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void closeDialog() {
 		dismiss();
 	}
 
 	@Override
 	public void onResult(int state, ApiResponse response) {
-		// Status 0 counts as success, and the listener then gets (null, 1). Any other status only
-		// shows the failure toast.
+		setSubmitting(false);
+		// Status 0 counts as success. A dialog that is still open then finishes the selection, and
+		// the listener gets (null, 1) even if the dialog was closed in the meantime. Any other
+		// status only shows the failure toast, and an open dialog stays open for another try.
 		if(response.getStatus() == 0){
 			ToastUtils2.showToast(WeMediaApplication.appContext, "添加守护星成功");
+			// Dismissing a dialog whose window is already gone would throw.
+			if (isShowing() && !windowGone) {
+				finishSelection();
+			}
 			if (listener != null) {
 				listener.onStarList(null,1);
 			}
@@ -117,23 +168,27 @@
 			closeDialog();
 			break;
 		case R.id.not_register_bottom_content1:
+			if (submitting) {
+				break;
+			}
+			// With no earlier selection a selected star is required. Without one the dialog stays
+			// open and nothing is sent.
+			if (listEmpty && (adapter.selectedStar == null || !adapter.selectedStar.isSelectFlag())) {
+				ToastUtils2.showToast(v.getContext(), "请选择明星");
+				break;
+			}
 			String item_ids = joinSelectedIds();
 			// Submits only when something was selected. It drops the trailing comma first, so
 			// "12,7," becomes "12,7".
 			if(!"".equals(item_ids)){
 				item_ids = item_ids.substring(0,item_ids.length() - 1);
+				// Set before the call, because the result may come back while it still runs.
+				setSubmitting(true);
 				ShareService.getInstance().favoriteApps(this, item_ids);
-			}
-			// With no earlier selection, the selected star goes to the listener with code 2. If
-			// none is selected, the toast plus break keeps the dialog open. With an earlier
-			// selection, it goes straight to closing.
-			if (listEmpty && adapter.selectedStar != null && adapter.selectedStar.isSelectFlag()) {
-				listener.onStarList(adapter.selectedStar,2);
-			}else if (listEmpty){
-				ToastUtils2.showToast(v.getContext(), "请选择明星");
 				break;
 			}
-			closeDialog();
+			// Nothing was sent, so there is no result to wait for.
+			finishSelection();
 			break;
 		}
 	}
@@ -145,7 +200,8 @@
 		this.setCanceledOnTouchOutside(false);
 		setContentView(R.layout.guardian_star_dialog);
 		LinearLayout.LayoutParams params;
-		findViewById(R.id.not_register_bottom_content1).setOnClickListener(this);
+		confirmButton = findViewById(R.id.not_register_bottom_content1);
+		confirmButton.setOnClickListener(this);
 		findViewById(R.id.not_register_bottom_content2).setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.guardian_star_title);
 		titleText.setText(title);
@@ -167,4 +223,16 @@
 		adapter.setItems(candidateList);
 		gridView.setAdapter(adapter);
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowGone = false;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowGone = true;
+	}
 }
